The XA pool data source can only be borrowed from through the four getXAConnection overloads. The JDBC 4.3 builder route, createXAConnectionBuilder, is probably still the interface default, which fails with SQLFeatureNotSupportedException. Code written against the standard builder API therefore cannot use this pool, even though the pool already supports everything the builder needs except sharding.

Support the XA connection builder. It should let callers set a user, a password and connection pool labels. Unset values should fall back to the configured credentials. It should reject sharding keys with a clear feature-not-supported error. The plain connection builder should stay disabled, just as getConnection is.

The class is the XA flavour of the pool data source. Its getConnection overloads exist only to refuse: each logs at finest and calls UCPErrorHandler.throwSQLException with SQL_DISABLED_METHOD. Its real entry points are the four getXAConnection overloads. Three of them simply fill in defaults and delegate to getXAConnection(String username, String password, Properties labels). That method starts the pool, wraps the arguments in a JDBCConnectionRetrievalInfo, borrows from m_cp, applies the pool's maxStatements and hands back a proxy from XAConnectionProxyFactory. Every borrow funnels through that one method, and I want to keep it that way.

What is missing is the builder style of borrowing that JDBC 4.3 added. XADataSource has a createXAConnectionBuilder method whose default implementation throws SQLFeatureNotSupportedException. DataSource has the matching createConnectionBuilder. Nothing in this class overrides either one. So, assuming PoolXADataSource extends XADataSource as its getXAConnection methods suggest, a caller who writes ds.createXAConnectionBuilder().user("hr").password("x").build() today gets SQLFeatureNotSupportedException. This probably also holds if PoolDataSourceImpl leaves the method alone. The same caller with getXAConnection("hr", "x") gets a pooled connection. The pool is fully able to serve the request. Only the API surface is absent.

There is also a consistency gap on the plain side. The class comment promises that every borrow goes through getXAConnection and that the plain getConnection methods always fail. createConnectionBuilder is a plain-connection entry point too, and this class does not control it. If the parent ever hands out a working builder there, the promise breaks quietly. I will override createConnectionBuilder here and make it fail exactly like the getConnection overloads, with the same SQL_DISABLED_METHOD code and a finest log line. Then the rule is enforced in this class rather than assumed. A caller who used to get the default SQLFeatureNotSupportedException now gets the pool's disabled-method SQLException. That is a visible difference, but it matches what getConnection already does here, and I will say so in the class comment.

For the builder itself I want a public inner class that implements XAConnectionBuilder. It must be an inner class, not a static nested one, because build needs the enclosing data source. It calls getUser, getPassword and getXAConnection on it. createXAConnectionBuilder returns that concrete type, which is a legal covariant return. Callers can then chain a labels call without casting, and that labels setting is the one thing the standard interface lacks but this pool supports. I leave the annotation off that one factory method. It stays a valid public method even if the PoolXADataSource interface does not declare it. In the builder, the interface's own setters keep @Override, because their signatures come straight from XAConnectionBuilder.

The alternative the code suggests is to give the builder its own borrow logic: build a JDBCConnectionRetrievalInfo, call m_cp.borrowConnection, and proxy the result. I reject that. It would duplicate the startPool call, the maxStatements handling, the proxy creation, and both catch blocks that map NoAvailableConnectionsException and UniversalConnectionPoolException to their SQL error codes. Any later fix to borrowing would then have to be made twice. build will simply call getXAConnection(username, password, labels). That keeps the three-argument method as the single borrow path. I will update the comment at its top to say that the builder ends there too.

The subtle part is the defaults. getXAConnection() means "configured user and password, no labels", and a builder with nothing set should mean the same. Still, an explicit user(null) is something a caller may want, and a null field cannot tell "never set" apart from "set to null". So the builder keeps a flag beside each credential. It resolves getUser() and getPassword() at build time, not when the builder is created. A builder made before setUser is called then still picks up the configured value, just as getXAConnection() would at that moment. Labels need no flag: no labels and null labels already mean the same thing to the three-argument method.

Here is a worked example. Suppose the data source is configured with user "scott" and password "tiger". Today getXAConnection() borrows with ("scott", "tiger", null). After the change, createXAConnectionBuilder().build() resolves m_userSet and m_passwordSet as false and makes exactly the same call, getXAConnection("scott", "tiger", null). A second example is createXAConnectionBuilder().user("hr").password("x").labels(p).build(). It ends in getXAConnection("hr", "x", p), which is the same as calling that overload directly. Today that whole chain never gets past the default createXAConnectionBuilder.

Sharding keys need a decision. XAConnectionBuilder requires shardingKey and superShardingKey setters. These return the builder and cannot throw checked exceptions, and the contract for build allows SQLFeatureNotSupportedException when sharding is not supported. Nothing in this borrow path carries a sharding key: JDBCConnectionRetrievalInfo is only given user, password and labels. So the setters store the keys, and build throws SQLFeatureNotSupportedException if either is non-null. This way the caller learns at build time that the request cannot be honoured, instead of silently getting an unsharded connection. Setting a key back to null clears the objection, so a reused builder behaves sensibly.

I use the standard SQLFeatureNotSupportedException directly rather than a UCPErrorHandler code. None of the codes this class uses fits, and I do not want to invent one that the error handler may not know. The exception type is exactly what the JDBC contract names, so callers that check for it get the behaviour they expect. I log the rejection at finest, in line with the disabled getConnection methods.

A builder may be reused. Each build is an independent borrow, and the settings stay as they were, so calling build twice gives two connections with identical retrieval info. The builder stores the labels Properties by reference. This matches getXAConnection(Properties), which also passes the caller's object straight through, so I do not copy it. The builder is not serializable, but it is never stored in the data source, so that does not affect the outer class's Serializable contract.

The edits are all in this class. I add imports for ConnectionBuilder, SQLFeatureNotSupportedException and ShardingKey from java.sql and for XAConnectionBuilder from javax.sql. I rewrite the class comment to cover both builders. I add the disabled createConnectionBuilder after the last getConnection overload and the new factory method after the labels-only getXAConnection overload. I touch the comment in the three-argument borrow method and add the builder class at the end. The existing getXAConnection and getConnection overloads keep their signatures and behaviour. The factory and the data source implementation keep constructing the class with its no-argument constructor, and nothing about that changes.

Tests should pin down several things. An empty builder borrows with the configured user and password. Explicit user and password override them, and user(null) stays null rather than falling back. Labels reach the pool just as with getXAConnection(Properties). A sharding key or super sharding key makes build throw SQLFeatureNotSupportedException before anything is borrowed. createConnectionBuilder fails with the same disabled-method error as getConnection. Another test should change the configured user after creating the builder and check that build sees the new value.

Compared with the present class, nothing about existing borrowing or failure codes changes. The first pool start still happens inside the three-argument method, now also reached from the builder. Errors while borrowing still come out as SQL_NO_AVAIL_CONN_ERROR or SQL_CANNOT_GET_CONNECTION, because the builder reuses those exact catch blocks.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.ConnectionBuilder;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.ShardingKey;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.naming.Referenceable;
 import javax.naming.spi.ObjectFactory;
 import javax.sql.XAConnection;
+import javax.sql.XAConnectionBuilder;
 import javax.sql.XADataSource;
 
 import oracle.repackaged.ucp.NoAvailableConnectionsException;
@@ -21,8 +25,9 @@
 import oracle.repackaged.ucp.util.logging.UCPLoggerFactory;
 
 /**
- * XA variant of the pool data source. The plain getConnection methods always fail, and every
- * borrow goes through getXAConnection.
+ * XA variant of the pool data source. The plain getConnection methods and createConnectionBuilder
+ * always fail, and every borrow goes through getXAConnection, either directly or through a builder
+ * from createXAConnectionBuilder, which also accepts connection pool labels.
  */
 public class PoolXADataSourceImpl extends PoolDataSourceImpl
 		implements PoolXADataSource, Serializable, Referenceable, ObjectFactory, UniversalConnectionPoolAdapter {
@@ -133,6 +138,21 @@
 	}
 
 	/**
+	 * Not supported on an XA data source; always fails, like the getConnection
+	 * methods. Use createXAConnectionBuilder or getXAConnection instead.
+	 * 
+	 * @return never returns normally.
+	 * 
+	 * @throws SQLException
+	 */
+	@Override
+	public ConnectionBuilder createConnectionBuilder() throws SQLException {
+		logger.finest("PoolXADataSourceImpl.createConnectionBuilder() is disabled");
+		UCPErrorHandler.throwSQLException(UCPErrorHandler.SQL_DISABLED_METHOD, null);
+		return null;
+	}
+
+	/**
 	 * Gets a connection to instance associated with this PoolXADataSource object,
 	 * starting the pool if needed.
 	 * 
@@ -175,6 +195,20 @@
 	}
 
 	/**
+	 * Creates a builder for XA connections borrowed from this pool. A builder
+	 * with nothing set borrows like getXAConnection(), with the configured user
+	 * and password and no labels. Each call to build borrows one connection,
+	 * starting the pool if needed.
+	 * 
+	 * @return a new builder bound to this data source
+	 * 
+	 * @throws SQLException
+	 */
+	public PoolXAConnectionBuilder createXAConnectionBuilder() throws SQLException {
+		return new PoolXAConnectionBuilder();
+	}
+
+	/**
 	 * Gets a connection to instance associated with this PoolXADataSource object,
 	 * starting the pool if needed.
 	 * 
@@ -187,6 +221,7 @@
 	 * @throws SQLException
 	 */
 	public XAConnection getXAConnection(String username, String password, Properties labels) throws SQLException {
+		// Every other borrow path, including builders from createXAConnectionBuilder, ends here.
 		// Starts the pool on first use, so the first borrow may pay the cost of creating the pool.
 		startPool();
 
@@ -209,4 +244,85 @@
 		return xaconn;
 	}
 
+	/**
+	 * Builder for XA connections borrowed from this pool. Besides the standard
+	 * user and password settings it accepts connection pool labels. Sharding keys
+	 * are not supported: build fails if either key is set.
+	 */
+	public class PoolXAConnectionBuilder implements XAConnectionBuilder {
+		private String m_user = null;
+		private String m_password = null;
+		// The flags tell an explicit null apart from a value that was never set, which
+		// falls back to the data source's configured user or password at build time.
+		private boolean m_userSet = false;
+		private boolean m_passwordSet = false;
+		private Properties m_labels = null;
+		private ShardingKey m_shardingKey = null;
+		private ShardingKey m_superShardingKey = null;
+
+		private PoolXAConnectionBuilder() {
+		}
+
+		@Override
+		public PoolXAConnectionBuilder user(String username) {
+			m_user = username;
+			m_userSet = true;
+			return this;
+		}
+
+		@Override
+		public PoolXAConnectionBuilder password(String password) {
+			m_password = password;
+			m_passwordSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets the connection pool labels used when borrowing, as with
+		 * getXAConnection(Properties). The properties are passed on as they are,
+		 * not copied.
+		 * 
+		 * @param labels connection pool labels, or null for none
+		 * 
+		 * @return this builder
+		 */
+		public PoolXAConnectionBuilder labels(Properties labels) {
+			m_labels = labels;
+			return this;
+		}
+
+		@Override
+		public PoolXAConnectionBuilder shardingKey(ShardingKey shardingKey) {
+			m_shardingKey = shardingKey;
+			return this;
+		}
+
+		@Override
+		public PoolXAConnectionBuilder superShardingKey(ShardingKey superShardingKey) {
+			m_superShardingKey = superShardingKey;
+			return this;
+		}
+
+		/**
+		 * Borrows an XA connection with the settings of this builder. The builder
+		 * may be used again; each call is a separate borrow.
+		 * 
+		 * @return an XAPooledConnection object
+		 * 
+		 * @throws SQLFeatureNotSupportedException if a sharding key or super
+		 *                                         sharding key is set
+		 * @throws SQLException
+		 */
+		@Override
+		public XAConnection build() throws SQLException {
+			if (m_shardingKey != null || m_superShardingKey != null) {
+				logger.finest("sharding keys are not supported by PoolXADataSourceImpl");
+				throw new SQLFeatureNotSupportedException("sharding keys are not supported by this pool");
+			}
+			String username = m_userSet ? m_user : getUser();
+			String password = m_passwordSet ? m_password : getPassword();
+			return getXAConnection(username, password, m_labels);
+		}
+	}
+
 }
